The only volume control today is the system music stream, which changes the level for every app on the device. Sound effects always play at full level, and the background music cannot be quieted or muted on its own. The game needs separate in-app levels for music and for effects, each from silent to full, without touching the system volume. A new level should reach music that is already playing, and a silent effect should not take one of the effect pool's few streams. Until a level is changed, playback must stay exactly as it is now.

Right now the class has one way to change loudness: setVolume writes the STREAM_MUSIC volume through the AudioManager in steps of VOL_TERM, and getVolume reads it back. That stream volume is system-wide. Both channels of the game share it, because the SoundPool is built on AudioManager.STREAM_MUSIC and the MediaPlayer also plays on the music stream. In the effect branch of playSound, the effect is always played with the fixed left and right volume 1.f, 1.f. The new bgm player is never given a volume at all, so it plays at its default. A player who wants quiet music with audible effects, or the reverse, has no option. Turning the stream down also lowers every other app's music.

What the game needs is a pair of in-app levels, one for bgm and one for effects. Each is a float from 0 to 1 that scales its channel on top of the stream volume. Both APIs the class already uses take exactly such a factor: SoundPool.play takes left and right volumes, and MediaPlayer.setVolume takes the same pair. The levels can feed straight into calls the class already makes or can make on the objects it holds, with no new machinery.

I keep them as two static floats, bgmLevel and effectLevel, next to the other static state. Both start at 1.f, which is what the code effectively uses today, so a caller that never touches them hears no difference. On the effect side, play is currently called with 1.f, 1.f. With the default level it is still called with 1.f, 1.f, priority 0, no loop and rate 1.f. On the bgm side, setVolume(1.f, 1.f) on a fresh MediaPlayer is its default level.

I considered reusing the existing step scheme, the integer steps of VOL_TERM, for the new levels. Those steps come from the stream maximum and exist only to map onto setStreamVolume. The in-app factor is naturally a float, and forcing it into fifths of a device-dependent maximum would add nothing. I also considered replacing the existing setVolume with the new levels. That would change what callers get today, since a test sets 2 and expects getVolume to return 2 and the raw stream value to be the maximum divided by 5 times 2. So setVolume, getVolume and getMaxVolume stay as they are, and the new levels sit beside them. Their javadoc should say plainly which one is system-wide.

For effects, a level of 0 could simply be passed to play as 0.f, 0.f. But the pool is created with at most 5 simultaneous streams. A silent effect would still occupy one of them and could push out an audible one when the level is later raised. So when effectLevel is 0 or below, playSound returns without calling play. Otherwise it plays with effectLevel on both sides. A level change affects only effects started afterwards. Effects that are already sounding are short and keep the level they started with, and I don't reach into SoundPool's stream ids for that.

For bgm, the question is whether a level of 0 should pause the player or keep it running silently. Pausing would interfere with the isBgmPlaying bookkeeping that onPause and onResume rely on. It would also interact with stopSound, which already uses pause. A muted track would then look paused to onPause and stay paused after resume. Keeping the player started at volume 0 leaves all that logic untouched. The track keeps its position running, and raising the level later makes it audible without any restart. So the new player gets setVolume(bgmLevel, bgmLevel) after setLooping and before start. The setter applies the level to f_bgmPlayer at once when one exists.

The same-bgm branch of playSound calls start on the existing player without reloading. That player already holds whatever level was last applied, either at creation or by the setter. Nothing there has to change except the comment, which should mention that the level is kept along with the loop flag.

Input validation belongs in one small helper. Values above 1 clamp to 1 and values below 0 clamp to 0. NaN needs its own case, because Math.min(1.f, NaN) gives NaN and that would flow into play and setVolume. I treat NaN as 0. A garbage level should never make the game loud, and silence is the conservative outcome.

One edge case is the setter touching a player that can no longer accept calls. In the catch path of playSound the player is released and set to null, so that path is safe. A player released by the class's release path is probably still referenced afterwards, though, and setVolume on a released MediaPlayer throws IllegalStateException. The setter therefore catches IllegalStateException, logs it under the usual "KD" tag, and keeps the stored level so the next player starts with it. I'd rather not change what releaseResources leaves in f_bgmPlayer. Test code reads that field by reflection, and changing it is outside this task.

The levels are deliberately not reset in init. A settings screen might restore a saved level before the sound manager is set up, and init wiping it would silently undo that. The javadoc on the fields says they survive init. The class header should also mention the two levels, since it describes everything the class does. The comment in init that says effects "follow the same volume as bgm" becomes only half true: they share the stream volume but now have their own level. That comment gets mended.

Two examples. First, setEffectLevel(-0.2f) stores 0, and a later playSound((byte) 50, 0) for a loaded effect returns before touching the pool. Today the same call plays it at 1.f, 1.f. Second, playSound((byte) 1, 1) with a level set earlier by setBgmLevel(1.5f) stores 1.0. The new player gets setVolume(1.f, 1.f) and sounds exactly as it does today. A later setBgmLevel(0.25f) turns the running track down to a quarter at once, without stopping it, and getBgmLevel returns 0.25.

A test should pin down the clamping: 1.5 reads back as 1, -1 as 0, and NaN as 0. It should check that the defaults read back as 1, and that a level set before init still reads back after init. It should also check that playSound for a bgm id and for an effect id still succeeds with levels of 0 and 1, and that setting a level after releaseResources does not throw. Because the state is static, such tests must restore both levels to 1 afterwards, or they will leak into the other sound tests that assume full volume.

@@ -4,7 +4,8 @@
  * else. It gives every name a byte id (bgm from 1, effects from 50) in two bidirectional maps,
  * preloads the effects and reads the volume range. playSound routes an id to the effect pool, or
  * restarts or replaces the bgm player. onPause and onResume pass the bgm's playing state through
- * isBgmPlaying, and all state is static and shared by every caller.
+ * isBgmPlaying, and all state is static and shared by every caller. Separate bgm and effect
+ * levels from 0 to 1 scale each channel inside the app, on top of the system music stream volume.
  */
 package ch.zaltetix.ndk;
 
@@ -53,6 +54,18 @@
      * steps of 3.
      */
     private static int VOL_TERM;
+    /**
+     * In-app level of the bgm from 0 (silent) to 1 (full), applied through MediaPlayer.setVolume
+     * on top of the stream volume. It is 1 until setBgmLevel changes it and survives init, so a
+     * level chosen before init still holds.
+     */
+    private static float bgmLevel = 1.f;
+    /**
+     * In-app level of every sound effect from 0 (silent, the effect is not played at all) to 1
+     * (full), passed to SoundPool.play on top of the stream volume. It is 1 until setEffectLevel
+     * changes it and survives init.
+     */
+    private static float effectLevel = 1.f;
 
     // Builds the name/id maps, loads all sound effects and reads the volume range.
     public static void init(Context _context, String[] _bgmNames, String[] _effectNames) {
@@ -62,7 +75,7 @@
         f_effectHash = createEffectHash(_effectNames);
 
         // Up to 5 effects can sound at once, all on the music stream, so they follow the same
-        // volume as bgm.
+        // stream volume as bgm; effectLevel scales them separately inside the app.
         f_effectPlayer = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         f_loadedIdHash = new HashMap<Byte, Integer>();
         // One IOException ends the loop, so every effect not yet reached in the map's iteration
@@ -118,12 +131,19 @@
             // Loaded effect ids are checked first; an effect that failed to load, like an id in
             // neither map, is only logged.
             if (f_loadedIdHash.containsKey(_index)) {
-                // Plays at full left and right volume with priority 0, no loop and normal rate.
-                f_effectPlayer.play(f_loadedIdHash.get(_index), 1.f, 1.f, 0, 0, 1.f);
+                // A silent effect is skipped, so it takes none of the pool's streams.
+                if (effectLevel <= 0.f) {
+                    if (Consts.DEBUG) {
+                        Log.d("KD", "NdkSoundManager.playSound : effect level is 0 : " + _index);
+                    }
+                    return;
+                }
+                // Plays at the effect level on both sides with priority 0, no loop and normal rate.
+                f_effectPlayer.play(f_loadedIdHash.get(_index), effectLevel, effectLevel, 0, 0, 1.f);
             } else if (f_bgmHash.containsValue(_index)) {
                 if( f_bgmPlayer != null ) {
                     // The same id resumes the existing player without reloading, keeping the loop
-                    // flag from the call that created it.
+                    // flag from the call that created it and the level last applied to it.
                     if( bgmIndex == _index ) {
                         Log.d("KD", "NdkSoundManager.playSound : same bgm : " + bgmIndex + " == " + _index);
                         f_bgmPlayer.start();
@@ -148,6 +168,9 @@
                 // Prepares synchronously, so the call blocks until the track can start.
                 f_bgmPlayer.prepare();
                 f_bgmPlayer.setLooping(_isLoop != 0);
+                // A new player starts at the current bgm level; at 0 it runs silently and keeps its
+                // position, so raising the level later makes it heard without a restart.
+                f_bgmPlayer.setVolume(bgmLevel, bgmLevel);
                 f_bgmPlayer.start();
                 // The id is recorded only after start returns, so a failure above leaves bgmIndex
                 // at its earlier value until the catch resets it.
@@ -210,7 +233,8 @@
     }
 
     /**
-     * Returns the current volume in steps, e.g. stream volume 9 with a step of 3 gives 3.
+     * Returns the current volume in steps, e.g. stream volume 9 with a step of 3 gives 3. This is
+     * the system-wide music stream volume, unlike the in-app bgm and effect levels.
      */
     public static int getVolume() { return f_audio.getStreamVolume(AudioManager.STREAM_MUSIC)/VOL_TERM; }
 
@@ -224,6 +248,42 @@
      * Raw stream maximum rather than a step count.
      */
     public static int getMaxVolume() { return MAX_VOL; }
+
+    /**
+     * Sets the bgm level from 0 (silent) to 1 (full) without touching the system stream volume.
+     * Values outside that range are clamped and NaN counts as 0. A loaded bgm takes the new level
+     * at once, and every later bgm player starts with it.
+     */
+    public static void setBgmLevel(float _level) {
+        bgmLevel = clampLevel(_level);
+        if (f_bgmPlayer != null) {
+            try {
+                f_bgmPlayer.setVolume(bgmLevel, bgmLevel);
+            } catch (IllegalStateException e) {
+                // A released player cannot take the level; the next player still starts with it.
+                Log.e("KD", "NdkSoundManager.setBgmLevel : bgm player cannot take the level.");
+            }
+        }
+    }
+
+    public static float getBgmLevel() { return bgmLevel; }
+
+    /**
+     * Sets the sound effect level from 0 (silent) to 1 (full) without touching the system stream
+     * volume. Values outside that range are clamped and NaN counts as 0. Only effects played
+     * afterwards use it; at 0 playSound plays no effect at all.
+     */
+    public static void setEffectLevel(float _level) {
+        effectLevel = clampLevel(_level);
+    }
+
+    public static float getEffectLevel() { return effectLevel; }
+
+    // Keeps a level between 0 and 1, e.g. 1.5 gives 1 and -0.2 gives 0.
+    private static float clampLevel(float _level) {
+        if (Float.isNaN(_level)) return 0.f;
+        return Math.max(0.f, Math.min(1.f, _level));
+    }
 
     // Manages SoundId<=>SoundName.(bi-directional map)
     private static class SoundHash {
